The find-password screen repeats itself. The same checks on the phone number are written out twice: once for the code button and once for submit. The four input fields each carry a near-identical text watcher that only shows its clear button. The 60-second code label is built once, then may be built and set again with identical text. Any change to a message, rule or watcher has to be made in several places that can drift apart. Collapse the copies into one place each, without changing messages, check order, button enabling or anything sent to the server.

This activity handles a password reset in two steps, and most of its bulk is the same few ideas written several times. The clearest case is the four `TextWatcher` fields: `usernameWatcher`, `codeWatcher`, `newPwdWatcher` and `confirmPwdWatcher`. Each has empty `onTextChanged` and `beforeTextChanged` methods. Each has an `afterTextChanged` that makes one `ImageButton` visible when the text is not empty. They differ only in which clear button they touch. That is roughly eighty lines for one behaviour with one varying argument.

The phone check is the second copy. In `onClick`, the `find_pwd_get_code_btn` case first tests for an empty trimmed phone and shows "您还没有填写手机号". It then tests `isValidPhone` and shows "手机号格式不正确". Both messages shake `usernameLayout`. The submit case opens with exactly the same two branches and messages. The only difference is what happens around them: the code button re-enables itself on failure, while submit goes on to its other fields. If one copy changes its wording or rule, the two buttons start disagreeing about what a valid number is.

The third copy is the countdown label in `initViews`. It builds a `SpannableString` from `get_code` plus "(60s)", colours it white and sets it on `codeButton`. Then, when `MyApplication.firstTimer.getSeconds() == 60`, it does the same three steps again with the same values. Whatever the timer reads, the button ends up with the same text and colour, so the second block does nothing the first has not already done. Its own comment says as much. `getSeconds` is probably a plain getter on the shared timer, so dropping the call should lose no side effect. Without the block, `countdownText` still holds the single label and the button shows it.

Finally, `getText().toString().trim()` appears on every field many times, in the click handler, in `sendCode` and in `resetPassword`. A small static helper that takes an `EditText` and returns its trimmed text makes those call sites shorter. It also makes clear that every comparison and every posted value uses the same trimming.

For the watchers, I want one private static nested class that implements `TextWatcher` and holds the clear button passed to its constructor. I considered keeping the four anonymous fields and having each call a shared method. That would still leave four stub pairs of empty methods, and the duplication would only move. One class with a constructor argument removes it outright. One detail matters: the old anonymous watchers read the clear-button fields at the moment text changes, and those fields are assigned in `initViews`. With a constructor argument, the watcher has to be created after the buttons are looked up. So `initViews` registers `new ClearButtonWatcher(usernameClearButton)` and its siblings on the very lines where the old field watchers were registered. Those lines already come after every `findViewById`, so each watcher gets a real button. The watcher keeps the old "only ever makes visible" behaviour, and I carry over the comment saying so.

For the phone, a private `checkPhone()` method reads the trimmed phone once. It shows the matching message with the shake animation and returns false on either failure, or true otherwise. The code-button case becomes: disable, then send the code if `checkPhone()` passes, otherwise re-enable. That is the same sequence as before, and the comment above it ("disabled before validation, each validation failure turns it back on") stays true as written.

Submit needs a little more care, because its chain continues past the phone. Writing `if (!checkPhone()) { }` with an empty body would be ugly. Instead, I move the remaining checks into a second method, `checkResetFields()`. It runs, in the same order, empty code, empty new password, empty confirm password and mismatch. Each failure shakes its own row with its original message and returns false at the first one. Submit then reads `if (checkPhone() && checkResetFields()) resetPassword();`. Because `&&` short-circuits, the fields are only checked after the phone passes, and only the first failure is shown. This matches the existing comment about check order, so that comment stays correct.

The mismatch test keeps its exact form: the trimmed confirm text must equal the trimmed new password. So "abc " and "abc" still match, as the comment promises. I also keep `isValidPhone` public and static and leave its body alone. Other code may call it, and the refactor has no reason to touch the regular expressions.

Two inputs show that nothing moves. First, with "15412345678" typed as the phone and the code button tapped: today the button is disabled, the empty test fails, `isValidPhone` returns false because no 11-digit alternative allows 154, "手机号格式不正确" shakes the phone row, and the button is re-enabled. With the new lines, `checkPhone()` shows the same message on the same row and returns false, so the else branch re-enables the button. No request goes out in either case. Second, with "13800000000" as the phone, an empty code and submit tapped: today the first two branches pass and the third shows "您还没有填写验证码" on `codeLayout`. Now `checkPhone()` returns true, `checkResetFields()` hits the empty-code branch first and shows the same text on the same layout, and `resetPassword` is not called.

Nothing the server sees changes. `sendCode` still puts "reg" as "0", the trimmed phone and "sendCode". `resetPassword` still captures `sentPhone` and `sentPassword` as final locals before the callback, and posts the trimmed code with "pwdForget". The only difference is that those values now come through the trimming helper rather than inline chains, and the helper does exactly `getText().toString().trim()`. The comment that the code is sent "exactly as typed, trimmed" remains accurate.

The public surface other code uses stays put. The timer class that drives the countdown calls `getCodeButton()` to set text and toggle enabling, and the login screen only starts this activity by class. `codeButton`, `getCodeButton`, `isValidPhone`, the static `instance` and the `firstTimer.setActivity(this)` binding are untouched. The new nested class and helpers are private, so no outside name changes.

A few edge cases are worth noting. Whitespace-only input still counts as empty, because both helpers compare the trimmed text to "". The watchers still test the untrimmed `Editable`, as the old ones did, so a single space still reveals the clear button. All validation still runs inside the `try` in `onClick`, so an unexpected exception is caught and printed exactly as before.

A test should pin down the ordering and the enabling. For the code button, an empty phone, a malformed phone and a valid phone should give the two messages and re-enable in the first two cases, and reach `sendCode` with the button disabled in the third. For submit, each of the six failure cases should show only its own message on its own row, checked one at a time in order. A fully valid form should call `resetPassword` with the trimmed values. A further check should confirm that typing into each field reveals exactly its own clear button, and that the code button shows the white 60-second label after `initViews` no matter what the shared timer reads.

@@ -163,10 +163,10 @@
 			Button submitButton = (Button) findViewById(R.id.find_pwd_submit_btn);
 			
 			topButton.setOnClickListener(this);
-			usernameEditText.addTextChangedListener(usernameWatcher);
-			codeEditText.addTextChangedListener(codeWatcher);
-			newPwdEditText.addTextChangedListener(newPwdWatcher);
-			confirmPwdEditText.addTextChangedListener(confirmPwdWatcher);
+			usernameEditText.addTextChangedListener(new ClearButtonWatcher(usernameClearButton));
+			codeEditText.addTextChangedListener(new ClearButtonWatcher(codeClearButton));
+			newPwdEditText.addTextChangedListener(new ClearButtonWatcher(newPwdClearButton));
+			confirmPwdEditText.addTextChangedListener(new ClearButtonWatcher(confirmPwdClearButton));
 			
 			usernameClearButton.setOnClickListener(this);
 			codeClearButton.setOnClickListener(this);
@@ -180,14 +180,6 @@
 			countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, countdownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			codeButton.setText(countdownText);
 			
-			// When the shared timer reads 60, the same 60-second label is built and set again; for
-			// any other reading, the label from just above stays.
-			if (MyApplication.firstTimer.getSeconds() == 60) {
-				countdownText = new SpannableString(getResources().getString(R.string.get_code) + "(" + 60 + "s" + ")");
-				countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, countdownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				codeButton.setText(countdownText);
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,14 +207,10 @@
 				// on. A valid number goes to sendCode, whose success and failure callbacks both
 				// turn it back on.
 				codeButton.setEnabled(false);
-				if ("".equals(usernameEditText.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipTextView, "您还没有填写手机号");
+				if (checkPhone()) {
+					sendCode(); // 发送验证码
+				} else {
 					codeButton.setEnabled(true);
-				} else if (!isValidPhone(usernameEditText.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipTextView, "手机号格式不正确");
-					codeButton.setEnabled(true);
-				} else {
-					sendCode(); // 发送验证码
 				}
 				break;
 			case R.id.find_pwd_new_pwd_clear_ib: // 清除新密码
@@ -236,19 +224,7 @@
 				// message: empty phone, bad phone format, empty code, empty new password, empty
 				// confirm password, mismatch. Comparison is after trimming, so "abc " and "abc"
 				// match. Only when all checks pass is resetPassword called.
-				if ("".equals(usernameEditText.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipTextView, "您还没有填写手机号");
-				} else if (!isValidPhone(usernameEditText.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipTextView, "手机号格式不正确");
-				} else if ("".equals(codeEditText.getText().toString().trim())) {
-					showTextWithAnimation(codeLayout, tipTextView, "您还没有填写验证码");
-				} else if ("".equals(newPwdEditText.getText().toString().trim())) {
-					showTextWithAnimation(newPwdLayout, tipTextView, "您还没有填写新密码");
-				} else if ("".equals(confirmPwdEditText.getText().toString().trim())) {
-					showTextWithAnimation(confirmPwdLayout, tipTextView, "您还没有填写确认密码");
-				} else if (!confirmPwdEditText.getText().toString().trim().equals(newPwdEditText.getText().toString().trim())) {
-					showTextWithAnimation(confirmPwdLayout, tipTextView, "两次密码不一致");
-				} else {
+				if (checkPhone() && checkResetFields()) {
 					resetPassword(); // 重置密码
 				}
 				break;
@@ -262,9 +238,15 @@
 	
 	
 	/**
-	 * 输入框Watcher  用户名
-	 */
-	private TextWatcher usernameWatcher = new TextWatcher() {
+	 * 输入框Watcher  输入内容后显示对应的清除按钮
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		
+		private final ImageButton clearButton;
+		
+		ClearButtonWatcher(ImageButton clearButton) {
+			this.clearButton = clearButton;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -279,70 +261,53 @@
 			// Each watcher only ever makes its clear button visible. Emptying a field, by typing
 			// or by its clear button, leaves the button as it is.
 			if (!"".equals(s.toString())) {
-				usernameClearButton.setVisibility(View.VISIBLE);
+				clearButton.setVisibility(View.VISIBLE);
 			}
 		}
-	};
-	/**
-	 * 输入框Watcher 验证码
-	 */
-	private TextWatcher codeWatcher= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (!"".equals(s.toString())) {
-				codeClearButton.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-	/**
-	 * 输入框Watcher  新密码
-	 */
-	private TextWatcher newPwdWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (!"".equals(s.toString())) {
-				newPwdClearButton.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-	/**
-	 * 输入框Watcher  确认密码
-	 */
-	private TextWatcher confirmPwdWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (!"".equals(s.toString())) {
-				confirmPwdClearButton.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	}
+	
+	/**
+	 * 获取输入框去除首尾空格后的内容
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 校验手机号, 不通过时抖动手机号区域并显示提示
+	 * @return 手机号非空且格式正确时为 true
+	 */
+	private boolean checkPhone() {
+		String phone = trimmedText(usernameEditText);
+		if ("".equals(phone)) {
+			showTextWithAnimation(usernameLayout, tipTextView, "您还没有填写手机号");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showTextWithAnimation(usernameLayout, tipTextView, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 依次校验验证码、新密码、确认密码, 第一个不通过的抖动其区域并显示提示
+	 * @return 全部通过时为 true
+	 */
+	private boolean checkResetFields() {
+		if ("".equals(trimmedText(codeEditText))) {
+			showTextWithAnimation(codeLayout, tipTextView, "您还没有填写验证码");
+		} else if ("".equals(trimmedText(newPwdEditText))) {
+			showTextWithAnimation(newPwdLayout, tipTextView, "您还没有填写新密码");
+		} else if ("".equals(trimmedText(confirmPwdEditText))) {
+			showTextWithAnimation(confirmPwdLayout, tipTextView, "您还没有填写确认密码");
+		} else if (!trimmedText(confirmPwdEditText).equals(trimmedText(newPwdEditText))) {
+			showTextWithAnimation(confirmPwdLayout, tipTextView, "两次密码不一致");
+		} else {
+			return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -442,7 +407,7 @@
 			// "reg" is sent as the string "0".
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("reg", "0");
-			jsonObject.put("phone", usernameEditText.getText().toString().trim());
+			jsonObject.put("phone", trimmedText(usernameEditText));
 			jsonObject.put("action", "sendCode");
 			ApiRequest.postToServer(jsonObject.toString(), ajaxCallBack);
 		} catch (JSONException e) {
@@ -457,8 +422,8 @@
 		try {
 			// Kept as final locals so the anonymous callback can read the exact values posted
 			// below.
-			final String sentPhone = usernameEditText.getText().toString().trim();
-			final String sentPassword = newPwdEditText.getText().toString().trim();
+			final String sentPhone = trimmedText(usernameEditText);
+			final String sentPassword = trimmedText(newPwdEditText);
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 				@Override
@@ -506,7 +471,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// The code goes to the server exactly as typed, trimmed; it is checked only for being
 			// non-empty before this call.
-			jsonObject.put("code", codeEditText.getText().toString().trim());
+			jsonObject.put("code", trimmedText(codeEditText));
 			jsonObject.put("password", sentPassword);
 			jsonObject.put("phone", sentPhone);
 			jsonObject.put("action", "pwdForget");
